Long debug and info messages are split into fixed-size pieces by counting UTF-16 characters. When a cut lands between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the character is broken in two. One entry ends with an orphaned high surrogate and the next starts with an orphaned low one, so both show as garbage in the log. Splitting should never tear a character apart. Plain text, including the chunk boundaries and tags shown in the existing example, should come out exactly as it does today.

Both `iLong` and `dLong` walk the message in steps of `chunkSize`, which is 2000. Each pass checks whether `strLen > end`. If so, it logs `msg.substring(start, end)` under `tag + i`, then moves `start` to `end` and `end` forward by `chunkSize`. Otherwise it logs the remainder and stops. The cut points are therefore always exact multiples of 2000 char units. `String` indexes UTF-16 code units, not characters, so any character outside the Basic Multilingual Plane takes two slots. When such a character happens to sit at indices 1999 and 2000, or 3999 and 4000, and so on, the cut separates the high surrogate from the low one. Each half is invalid on its own and gets logged as a replacement glyph, and the character is lost from both entries.

Take a concrete case. The message is 2001 units long, with an emoji occupying indices 1999 and 2000. Today the first pass sees 2001 > 2000 and logs units 0 to 1999 under `PermissionTest0`; that piece ends in a lone high surrogate. The second pass logs unit 2000 alone under `PermissionTest1`, a lone low surrogate. After the fix the first cut moves back by one. `PermissionTest0` gets units 0 to 1998 (1999 units), and `PermissionTest1` gets units 1999 and 2000, the whole emoji.

The fix is to pull the cut back by one unit when the unit just before it is a high surrogate and the unit at it is a low surrogate. Both checks come from `Character`, so no import is needed. I would rather move the boundary back than forward. Moving it forward would make one piece 2001 units, which breaks the stated chunk limit. Moving it back keeps every piece within `chunkSize`, and the next piece simply starts on the high surrogate. I check both halves rather than only the high one, so a stray unpaired high surrogate already present in the input is cut where it always was. That keeps behaviour on malformed text unchanged.

Because the two loops are identical apart from `Log.i` versus `Log.d`, I put the boundary calculation in one private helper, `chunkEnd(msg, start)`, and call it from both. Fixing only one of them would leave the debug path, which is the one `d(...)` routes through, still broken. Once a chunk can be shorter than `chunkSize`, the running `end = end + chunkSize` bookkeeping no longer works, because the next boundary has to be measured from the new `start`. So the loop test becomes `strLen - start > chunkSize`. With the old invariant `end == start + chunkSize`, that is exactly the old `strLen > end`, and the end index is computed per pass from `start`.

On edge cases, the helper is only reached when more than `chunkSize` units remain. That makes `start + chunkSize` a valid index, so reading `charAt(end)` is safe. I also require `end - 1 > start` before stepping back. With the 2000 default this always holds, but it stops a chunk size of 1 from producing an empty piece that never advances `start`. An empty message and a message of exactly 2000 units still go straight to the else branch as one entry, and the null-message behaviour noted in `iLong` is untouched. The 100-pass cap stays as it is.

The comment on `chunkSize` claims 100 chunks give "up to 200,000 characters". That remains an upper bound, but a full chunk can now be one unit shorter, so I reword it to say so. I also extend the `iLong` doc to mention that a surrogate pair is never split. Its 4,500-character example still holds for text without surrogates, as do the tag numbering and the callers' plain ASCII messages.

For plain text nothing observable changes. A 4,500-unit ASCII message still produces `PermissionTest0` with 0 to 1999, `PermissionTest1` with 2000 to 3999 and `PermissionTest2` with 4000 to 4499, since no surrogate test ever fires.

A test should log a 2001-unit string with an emoji at 1999 to 2000 through both `dLong` and `iLong`. It should assert two entries of 1999 and 2 units, with the second being the full emoji. A 4,500-unit ASCII string should keep the three boundaries above. A string with an unpaired high surrogate at 1999 followed by an ASCII letter should still cut at 2000.

@@ -10,7 +10,8 @@
     private static final String TAG = "PermissionTest";
     /**
      * Chunk length in characters for the debug and info paths; with at most 100 chunks, up to
-     * 200,000 characters are written per message.
+     * 200,000 characters are written per message. A full chunk is one character shorter when the
+     * cut would otherwise fall inside a surrogate pair.
      */
     private static int chunkSize = 2000;
 
@@ -65,19 +66,18 @@
     /**
      * Each chunk gets the tag with its index appended, e.g. a 4,500-character message goes out as
      * PermissionTest0 with characters 0 to 1999, PermissionTest1 with 2000 to 3999 and
-     * PermissionTest2 with 4000 to 4499.
+     * PermissionTest2 with 4000 to 4499. A surrogate pair is never split across two chunks.
      */
     public static void iLong(String tag, String msg) {
         // A null message fails here with a null pointer exception.
         int strLen = msg.length();
         int start = 0;
-        int end = chunkSize;
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLen > end) {
+            if (strLen - start > chunkSize) {
+                int end = chunkEnd(msg, start);
                 Log.i(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + chunkSize;
             } else {
                 Log.i(tag + i, msg.substring(start, strLen));
                 break;
@@ -91,18 +91,32 @@
     public static void dLong(String tag, String msg) {
         int strLen = msg.length();
         int start = 0;
-        int end = chunkSize;
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLen > end) {
+            if (strLen - start > chunkSize) {
+                int end = chunkEnd(msg, start);
                 Log.d(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + chunkSize;
             } else {
                 Log.d(tag + i, msg.substring(start, strLen));
                 break;
             }
         }
+    }
+
+    /**
+     * End index of a full chunk beginning at start; only called while more than chunkSize
+     * characters remain. If the cut would separate a high surrogate from its low surrogate, it
+     * moves back by one so the pair starts the next chunk intact.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + chunkSize;
+        if (end - 1 > start
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static boolean isVerboseEnabled() {
